The search screen test reads results without checking that they belong to the search just made. Once a search has filled the list, a later search on the same screen can be "answered" by the old rows: if they already match the expected count and the old dialog is closed, the wait ends at once. The test passes today only because the second query expects one row and the first left three. Results should be read only from a list that was shown, refilled or replaced after the search began, whatever counts the queries have.

The `results` helper waits in two steps. First it waits until some view with id `fragment_content_recycler` is shown, and it keeps that `RecyclerView` in `list`. Then it waits until `list.getAdapter().getItemCount() - 1 == count` and the latest dialog from `ShadowDialog` is no longer showing. After that it scrolls row by row and reads each sentence.

Neither step asks whether the list holds anything new. On the first search this makes no difference, because the screen starts on the index page and no result list exists yet. The second search, "三人行", is made from the results of "三体", and the comment says such a search reuses them. When `results(search, 1)` starts, the old list is already shown, so the first wait ends at once. The second wait then looks at whatever count that list has. The dialog check does not help either: before the new search shows its own dialog, the latest dialog is still the closed one from the first search.

The test stays correct only because the counts differ. The old list has 4 items, so the present check gives 4 − 1 = 3. That is not 1, so the wait keeps going until the new rows arrive. If a later query here returned three sentences, or if someone changed the second query to one with the same count as the first, `results` would return the three "三体" sentences at once. The assertion would then be about the wrong search, passing or failing for reasons unrelated to the second query. A helper used for every result check should not depend on the queries happening to return different counts.

There is a second, smaller weakness in the same place. `list` is captured once, before the count wait. If the screen replaced the result fragment or its adapter for a new search, the captured list or adapter would be the old one. The count wait would then watch something that never changes and would time out, even though the new results are on screen.

What the helper needs is a record of the list that was showing before the search, taken before the button is pressed. `results` can then wait until the shown list has changed since that moment. I want a small private nested class that captures the result list shown when a search starts, if there is one, together with its adapter. It registers a `RecyclerView.AdapterDataObserver` on that adapter. Any `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved` sets an `AtomicBoolean` flag. Its `isOver` check accepts the shown list when three things hold: the list is not null, it has an adapter, and it is a different `RecyclerView`, carries a different adapter, or has had its adapter report a change. That covers all three ways a screen can show new results: build a fresh list, swap the adapter, or refill the same adapter. A `stop` method unregisters the observer once the rows have been read. Otherwise a test that searches several times would leave observers on old adapters.

`search` takes this snapshot before it sets the text and clicks. It returns the snapshot, since the private helper returns nothing today. `results` takes the snapshot as a new parameter. Its first wait becomes "new results" and looks the list up again on every poll instead of keeping the first one found. The count and dialog wait then runs on the list found after that. The tag search at the end does not go through `search`, because it clicks a recommended tag, so the snapshot is taken there by hand just before `performClick`. On the fresh screen `again` no result list exists yet, so the snapshot holds null and any list that appears counts as new.

I considered keying the wait on dialogs: remember the latest dialog before the search and wait for a newer one to show and close. The current wait already relies on `ShadowDialog.getLatestDialog()`, so that would have been the smaller change. But it assumes the screen creates a new dialog object for every search. If the screen reuses one loading dialog, `getLatestDialog()` would keep returning the same object and the wait would never end. Comparing row texts before and after is also wrong, because two searches may rightly list the same sentences. Watching the adapter measures what the helper actually cares about, which is whether the list was redrawn after the search. The dialog condition stays in the count wait as it is.

One edge case remains. If the screen empties the old adapter the moment the button is pressed, the observer fires before the new data arrives. That is harmless: the emptied list no longer matches the expected count, so the count and dialog wait carries on until the real results are in. The weaker case is an adapter that reports a change of only its load-more row before loading, without clearing the old rows. That would set the flag early. The screen probably clears or replaces the rows on a new query, and even in that case the helper is no worse than it is now.

Nothing the test asserts gets looser. Every `assertEquals` and `assertTrue` stays, and so does the dialog condition. The only difference is that each result check can no longer be satisfied by an earlier search's rows. The first search still expects three sentences, each containing "三体". The second still expects exactly the single "三人行" sentence. The tag search still expects the single "海上钢琴师" sentence.

The imports gain `java.util.concurrent.atomic.AtomicBoolean`. `RecyclerView` is already imported, and its nested `Adapter` and `AdapterDataObserver` come with it. The anonymous observer refers to the `refilled` field, which is declared just before it, so the field initialiser is valid. The snapshot calls `Waits.shown` with the decor view and the recycler id exactly as the file already does, and assigns the result to a `RecyclerView` as the current code does.

The comments need matching updates. The header now says that `results` waits for the expected count and load-more row on a list that is new or refilled since the search. It now says that `search` notes the list on show before typing. The line about a search from the results reusing them gains a clause saying the old three rows cannot pass for the new search. The javadoc of `results` says it reads the rows listed once the search noted in the snapshot has finished.

Two example runs show the difference. Suppose the second query were expected to list three rows, like the first. The present lines find the old list at once, see 4 − 1 = 3 items and a closed latest dialog, and return the three "三体" sentences. With the snapshot, the old list is the same object with the same adapter and no change has been reported, so `isOver` is false and the helper keeps polling. Only after the adapter reports the new rows does it check the count and read them. For the queries actually in the test, the first search has no list in its snapshot, so the first shown list is accepted and the helper behaves as before. For "三人行", the present lines also wait, but only because 3 is not 1. The new lines wait because the list has not been refilled, whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen and checks its results and saved history. History lives in the Settings
- * singleton, so it is read before each test and written back after. search types a query and
- * presses the search button; results waits for the list, then for the expected count plus the
- * load-more row with the latest dialog closed, and then binds each row to read its sentence. The
+ * singleton, so it is read before each test and written back after. search notes the list on
+ * show, if any, then types a query and presses the search button; results waits for a list that
+ * is new or refilled since then, then for the expected count plus the load-more row with the
+ * latest dialog closed, and then binds each row to read its sentence. The
  * test searches twice, checks the history on return and after the screen is destroyed, clears it
  * with and without undo, and searches from a recommended tag.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The search screen, its results and its history, against the site stand-in (stubs/start.sh). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +69,70 @@
         return texts;
     }
 
-    /** the sentences listed once the search has finished */
-    private static List<String> results(Activity search, int count) {
-        Waits.until("results", () -> Waits.shown(search.getWindow().getDecorView(), R.id.fragment_content_recycler) != null);
-        RecyclerView list = Waits.shown(search.getWindow().getDecorView(), R.id.fragment_content_recycler);
+    /**
+     * The result list on show when a search starts, if any. Its adapter is watched from then on,
+     * so that rows it held before the search are not taken for the new results.
+     */
+    private static final class Previous {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final AtomicBoolean refilled = new AtomicBoolean();
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilled.set(true);
+            }
+        };
+
+        Previous(Activity activity) {
+            list = Waits.shown(activity.getWindow().getDecorView(), R.id.fragment_content_recycler);
+            adapter = list == null ? null : list.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+        }
+
+        /** whether shown, the list on show now, is another list or adapter, or has been refilled */
+        boolean isOver(RecyclerView shown) {
+            return shown != null && shown.getAdapter() != null
+                    && (shown != list || shown.getAdapter() != adapter || refilled.get());
+        }
+
+        /** stops watching the old adapter once the new rows have been read */
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
+    /** the sentences listed once the search started after previous was noted has finished */
+    private static List<String> results(Activity search, Previous previous, int count) {
+        View decor = search.getWindow().getDecorView();
+        // The list is looked up on every poll: a search may bring a new list or adapter, and the
+        // old one, with the rows of the search before, must not pass for the new results.
+        Waits.until("new results", () -> previous.isOver(Waits.shown(decor, R.id.fragment_content_recycler)));
+        RecyclerView list = Waits.shown(decor, R.id.fragment_content_recycler);
         // The item count less one leaves out the load-more row, so 4 items mean 3 results; the
         // wait also lasts while a dialog is still showing.
         Waits.until(count + " results", () -> list.getAdapter().getItemCount() - 1 == count
                 && !ShadowDialog.getLatestDialog().isShowing());
+        previous.stop();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
@@ -87,23 +145,27 @@
         return texts;
     }
 
-    private static void search(Activity activity, String query) {
+    /** searches for query and returns the list that was on show before, for results to wait past */
+    private static Previous search(Activity activity, String query) {
+        Previous previous = new Previous(activity);
         ((EditText) activity.findViewById(R.id.activity_search_edit)).setText(query);
         activity.findViewById(R.id.search_btn).performClick();
+        return previous;
     }
 
     @Test
     public void searchListsSentencesHoldingTheQueryAndHistoryOutlivesTheScreen() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
-        search(search, "三体");
-        List<String> found = results(search, 3);
+        Previous first = search(search, "三体");
+        List<String> found = results(search, first, 3);
         for (String text : found) {
             assertTrue(text, text.contains("三体"));
         }
-        // a search from the results reuses them
-        search(search, "三人行");
-        assertEquals(Arrays.asList("三人行，必有我师焉。择其善者而从之，其不善者而改之。"), results(search, 1));
+        // a search from the results reuses them; its rows are read only once the list has been
+        // refilled or replaced, so the rows of the first search cannot pass for it
+        Previous second = search(search, "三人行");
+        assertEquals(Arrays.asList("三人行，必有我师焉。择其善者而从之，其不善者而改之。"), results(search, second, 1));
 
         // Going back from the results shows the index page, where the history now holds both
         // queries.
@@ -141,7 +203,8 @@
 
         // a recommended tag searches for itself
         ViewGroup tags = again.findViewById(R.id.search_recommend_tags);
+        Previous fromTag = new Previous(again);
         tags.getChildAt(texts(tags).indexOf("海上钢琴师")).performClick();
-        assertEquals(Arrays.asList("看了三遍《海上钢琴师》，每一遍都在他不肯下船的那一刻掉眼泪。"), results(again, 1));
+        assertEquals(Arrays.asList("看了三遍《海上钢琴师》，每一遍都在他不肯下船的那一刻掉眼泪。"), results(again, fromTag, 1));
     }
 }
